A long article has no quick way back to its start. Once the reader has scrolled down, the collapsed header shows the card's title, but tapping that title does nothing, so the only way up is to swipe through every row again.

Tapping the title in the collapsed header should bring the reader back to the first row with a visible scroll. That scroll should stay short even from deep inside a long article. While the article is still at its start, the title must not take touches. Sharing and pull to exit keep working as they do today.

The page is described as the rows of the article's feed, a collapsed header with the card's title and a share button, and pull to exit. The list lives inside the exit layout, and the only thing that setupExitLayout's scroll listener does today is walk the attached children and pass child.y to each ViewHolderParallaxAd. Nothing in this setup offers a way back to the first row, so a reader who is far down has to swipe the whole way. On a long article that is a real gap, and the header is the natural place to close it.

I attach the tap to collapsedHeroTitle and not to the whole header frame. The header also holds the share button, and the generated binding calls share() on this fragment for it. If I keep to the title, the share button's own click handling stays out of the matter, and the rest of the header's area behaves as before. A separate floating button would be the other option, but it needs a layout change and covers part of the article, while the title is already there.

The setup belongs in onViewCreated directly after setupExitLayout(). At that point the view binding has run and the exit layout's scroll listener is in place. The click only does something when the reader taps, so it does not matter that the rows have not been loaded yet. If a tap somehow arrives while the list has no children, getChildAt(0) gives null and scrollToStart returns.

One detail needs care: setOnClickListener makes a view clickable as a side effect. If the title is laid out over the top of the list and is merely transparent while the article is at its start, which I still have to check in the layout, a clickable title would swallow taps meant for the row beneath it. I therefore set isClickable back to false right after attaching the listener, and let the scroll position decide from then on.

The existing onScrolled callback is the right place for that decision, because it already runs on every movement of the list. After the loop over the children it sets the title's isClickable to recyclerView.canScrollVertically(-1). That call is false when the list is at its very top and true as soon as there is something above to return to. RecyclerView also calls onScrolled after a layout that changes the visible range, so a replaced set of rows should bring the flag up to date as well. The field is reached through a safe call, so a late callback after unbinding is harmless.

For the scroll itself, smoothScrollToPosition(0) alone would be the shortest code. From row 60, though, it would animate through all 60 rows, binding each one on the way, including any media rows and ads. A plain scrollToPosition(0) avoids that, but the page then jumps with no hint of what happened. I combine the two: beyond a small number of rows the list first jumps close to the start, and only the last stretch is animated. I choose five rows for that stretch, which is enough to show the direction of movement and still short.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would begin from the old children. Posting the smooth scroll to the list lets the pending layout happen first. The posted block captures the local list and not the bound field, so it does not depend on exitLayout still being set when it runs.

Take a reader whose first attached row has adapter position 12. Today a tap on the title leaves the list at row 12. With the change, 12 is greater than 5, so the list jumps to row 5 and then scrolls smoothly to row 0. With the first attached row at position 3, the comparison is false and the list scrolls smoothly from where it is. When row 0 is still partly on screen, the position is 0 and the same smooth scroll brings its top edge back into view.

There is one side effect I accept. Once the list is scrolled, the title takes the whole touch, so a drag that begins exactly on the title probably no longer reaches the list underneath. That is the usual behaviour of a tappable header, and limiting the listener to the title keeps the area small. The parallax ads need no extra work, since both the jump and the animation go through the same onScrolled callback that already positions them. The pull-to-exit listener and doExit are left alone.

A test should pin down the title's isClickable being false before any scrolling, true after the list has moved down, and false again after the return to the top. It should also tap the title once from a position above 5 and once from a position of 5 or less, and check that the first row ends up at the top in both cases. Position 5 itself is worth its own case, because the comparison is strict and that row must be animated without a jump. The comments that describe the page's setup and its header should mention the tap, so that they remain a complete account.

@@ -1,10 +1,11 @@
 /*
  * Shows an article inside a parent team feed fragment. On view creation it binds views and takes
  * the last known config from the main presenter, sharing it with the Instagram embed loader. It
- * then builds the presenter, sets up the exit layout, reads the card list and position from its
- * arguments, and starts the load. Rows arrive in showEditorialDetailItems, which builds the
- * adapter that resume and pause are forwarded to. onDestroyView stops loads before undoing the
- * bindings.
+ * then builds the presenter, sets up the exit layout and the tap on the collapsed title, reads the
+ * card list and position from its arguments, and starts the load. Rows arrive in
+ * showEditorialDetailItems, which builds the adapter that resume and pause are forwarded to. A tap
+ * on the collapsed title scrolls those rows back to the first one. onDestroyView stops loads before
+ * undoing the bindings.
  */
 package com.quatelin.regional.nbc_rsn.editorial_detail
 
@@ -32,7 +33,8 @@
 
 /**
  * An article over the team page, opened from its card: the rows of the article's feed, a collapsed
- * header with the card's title and a share button, and pull to exit.
+ * header with the card's title and a share button, and pull to exit. Tapping the title in the
+ * collapsed header returns to the start of the article.
  */
 class EditorialDetailTemplateFragment : BaseFragment(), EditorialDetailContract.View {
 
@@ -70,6 +72,7 @@
         // this must come before presenter?.start.
         EditorialDetailPresenter(this, config)
         setupExitLayout()
+        setupTitleTap()
 
         val list = arguments?.getParcelableArrayList<FeedComponent>("argument_team_feed_components_list") ?: ArrayList()
         // -1 only applies with no arguments at all. A Bundle without the key returns 0, the first
@@ -122,6 +125,33 @@
         (parentFragment as? TeamFeedFragment)?.closePage(animated)
     }
 
+    /** Lets a tap on the collapsed header's title return to the start of the article. */
+    private fun setupTitleTap() {
+        collapsedHeroTitle?.apply {
+            setOnClickListener { scrollToStart() }
+            // setOnClickListener makes the title clickable. At the start of the article it must
+            // not take touches, so the scroll listener in setupExitLayout turns this on later.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls to the first row. From far down, the list first jumps near the start, so that only
+     * the last few rows are animated.
+     */
+    private fun scrollToStart() {
+        val list = exitLayout?.recyclerView ?: return
+        // There is no child before the rows have arrived.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect with the next layout. The animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupExitLayout() {
         exitLayout?.apply {
             addLottieAnimation("peacock_animation_white.json", true, 0.08f, 0.44f)
@@ -142,8 +172,15 @@
                         val child = recyclerView.getChildAt(i)
                         (recyclerView.getChildViewHolder(child) as? ViewHolderParallaxAd)?.animatePos(child.y)
                     }
+                    // The title takes taps only while there is something above to return to.
+                    collapsedHeroTitle?.isClickable = recyclerView.canScrollVertically(-1)
                 }
             })
         }
     }
+
+    private companion object {
+        /** The most rows that the return to the start of the article animates through. */
+        const val MAX_ANIMATED_ROWS = 5
+    }
 }
